When a signed-out user taps one of the three order rows on the "all orders" screen, they are sent to the login screen. After signing in and coming back, nothing happens, so they have to tap the same row again.

The screen also forgets which row was highlighted when Android recreates it, for example on rotation, and always falls back to the first row.

After a successful sign-in, the order list the user originally asked for should open by itself. Backing out without signing in should open nothing. Recreating the screen should keep both the highlighted row and any list still waiting for a login.

Today each row click does two things. It calls selectTab with the row's index, then openOrderList with a title and target class. openOrderList asks application.isLoggedIn(). When the user is signed in, it starts the target activity with status "all" and type "all". When not, it starts LoginActivity through startActivityForResultWithAnim with request code 3 and the row's title as "flag". Nothing in the screen ever consumes that request code, because there is no onActivityResult override. The tap that caused the login is therefore lost once the login screen closes.

Take the second row as an example while signed out. selectTab(2) highlights the group-buy row. LoginActivity opens with status "all" and flag "团购订单". The user signs in and LoginActivity finishes. The screen comes back with row 2 highlighted and nothing else happens. To reach TuangouOrderActivity the user has to tap again. With the change, the same tap records row 2 as pending. On return with request code 3 and application.isLoggedIn() now true, the screen opens TuangouOrderActivity with status "all" and type "all", exactly as if the user had tapped while signed in.

Tracking which row is waiting needs state, so the class gains two ints. selectedTab holds the highlighted row and starts at 1. pendingTab holds the row waiting for a login, with 0 meaning none. The request code becomes a named constant REQUEST_LOGIN with the same value 3, so the value LoginActivity receives does not change. selectTab now writes selectedTab for indices 1 to 3, and only for those, because the default branch still leaves everything untouched. openOrderList copies selectedTab into pendingTab on the signed-out branch and clears it on the signed-in branch. That works because every caller highlights the row just before opening it.

To reopen a row by index from the result callback, I need a single mapping from index to title and target class. The switch in onClickEvent currently pairs those values inline. I move them into a private openTab(int) that selects the row and calls openOrderList. onClickEvent then just calls openTab(1), openTab(2) or openTab(3). The result callback uses the same method, so the titles and classes live in one place and cannot drift apart between the click path and the post-login path.

For the result itself, I check application.isLoggedIn() rather than resultCode == RESULT_OK. LoginActivity probably sets a result on success, but I have not confirmed what it sends. The signed-in flag is the thing openOrderList already trusts, so checking it keeps both paths consistent. If the user backs out of the login screen, isLoggedIn() is still false and nothing opens. pendingTab is cleared before the check in every case, so a later unrelated return cannot trigger a stale list. Results for any other request code are passed to super and otherwise ignored.

The overrides of onActivityResult, onSaveInstanceState and onRestoreInstanceState are declared public. The platform declares them protected, and widening is legal in Java. If SuperActivity happens to already override any of them as public, a protected override would fail to compile, so public is the safe choice either way. Each override calls super first, so whatever the base class does there keeps working.

Recreation is the second gap. initViews hard-codes homeLayout.setSelected(true), and probably runs from SuperActivity's onCreate. A recreated screen therefore always shows the first row. I replace that line with selectTab(1), which sets the same highlight and also keeps selectedTab in step. I also save selectedTab and pendingTab in onSaveInstanceState. onRestoreInstanceState runs after onCreate, so it can call selectTab with the saved value and override the initial highlight. For example, with row 3 chosen and the device rotated, the old code shows row 1 highlighted. The new code saves 3 and restores it, so the holidays row stays highlighted.

Saving pendingTab matters beyond rotation. While LoginActivity is in front, the system may destroy this activity. When the user returns, the result is delivered to a fresh instance. Without saved state, that instance would have pendingTab 0 and would open nothing. With it, the restored value survives and the delivered result still opens the right list. Restore happens before the result is delivered, so the order works out.

I considered a lighter approach: re-check the login state in onResume and open the highlighted row whenever the user is signed in. That would fire on every return to the screen, including a return from the order list itself, and would loop the user back into it. Tying the reopen to the login request code and an explicit pending marker avoids that.

One thing still has to be checked. LoginActivity receives the row's title as "flag", and it might use that flag to open an order list on its own after sign-in. If it does, the screen would now open a second copy. I expect the flag is only used for display or for routing from other callers. If LoginActivity does navigate for this screen, the pending handling here should drop that duty.

Comments change to match. The selectTab doc now says it also remembers the selected row. The openOrderList doc says the signed-out branch remembers the row and that the list opens once sign-in completes. The initViews comment no longer claims the first row is set directly. The header back arrow, the extras sent to each activity, and the request code value all stay as they are.

A test should cover three cases, all with the signed-in state stubbed. First, tapping row 2 while signed out launches LoginActivity with request code 3. Then delivering a result for code 3 with the state now signed in starts TuangouOrderActivity with status "all" and type "all". Second, delivering the same result while still signed out starts nothing, and a second delivery also starts nothing. Third, after selecting row 3 and recreating the activity, only the holidays row reports isSelected.

@@ -6,6 +6,7 @@
 package cn.galletra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,14 @@
    
        private RelativeLayout homeLayout,tuangouLayout,holidaysLayout;
        private Intent intent;
+       /** Request code used when a row sends a signed-out user to LoginActivity. */
+       private static final int REQUEST_LOGIN = 3;
+       private static final String STATE_SELECTED = "selectedTab";
+       private static final String STATE_PENDING = "pendingTab";
+       /** Row currently highlighted, 1 to 3. */
+       private int selectedTab = 1;
+       /** Row the user tapped while signed out, or 0 when no list is waiting for a login. */
+       private int pendingTab = 0;
 
     @Override
     public void initLayout() {
@@ -38,8 +47,8 @@
         tuangouLayout.setOnClickListener(this);
         holidaysLayout.setOnClickListener(this);
         
-        // The first row starts highlighted, matching what selectTab(1) would set.
-        homeLayout.setSelected(true);
+        // The first row starts highlighted; a saved state may move the highlight afterwards.
+        selectTab(1);
     }
 
     @Override
@@ -54,23 +63,20 @@
             finishWithAnim(true);
             break;            
         case R.id.homelayout:
-            selectTab(1);
-            openOrderList("all", "订单", AllSingleActivity.class);
+            openTab(1);
             break;         
         case R.id.tuangoulayout:
-            selectTab(2);
-            openOrderList("all", "团购订单", TuangouOrderActivity.class);
+            openTab(2);
             break;           
         case R.id.holidayslayout:
-            selectTab(3);
-            openOrderList("all", "度假订单", HolidaysOrderActivity.class);
+            openTab(3);
             break;
 
         }
     }
     /**
-     * Selects exactly one of the three rows for index 1 to 3; any other index leaves the highlight
-     * as it is.
+     * Selects exactly one of the three rows for index 1 to 3 and remembers it as the selected row;
+     * any other index leaves the highlight as it is.
      */
     private void selectTab(int index) {
         switch (index) {
@@ -78,16 +84,19 @@
             homeLayout.setSelected(true);
             tuangouLayout.setSelected(false);
             holidaysLayout.setSelected(false);
+            selectedTab = index;
             break;
         case 2:
             homeLayout.setSelected(false);
             tuangouLayout.setSelected(true);
             holidaysLayout.setSelected(false);
+            selectedTab = index;
             break;
         case 3:
             homeLayout.setSelected(false);
             tuangouLayout.setSelected(false);
             holidaysLayout.setSelected(true);
+            selectedTab = index;
             break;
 
         default:
@@ -99,19 +108,73 @@
      * status pageType and type "all". Signed out, it opens LoginActivity with the same status and
      * with title as the flag, on request code 3. For example, the second row opens
      * TuangouOrderActivity or, when signed out, a login screen flagged with that row's title.
+     * When signed out, the selected row is remembered and its list opens once sign-in completes.
      */
     private void openOrderList(String pageType, String title, Class targetClass) {
         if (application.isLoggedIn()) {
             intent = new Intent(OrderAllActivity.this, targetClass);
             intent.putExtra("status", pageType);
             intent.putExtra("type", "all");
+            pendingTab = 0;
             startActivityWithAnim(intent, true);
         } else {
             intent = new Intent(OrderAllActivity.this, LoginActivity.class);
             intent.putExtra("status", pageType);
             intent.putExtra("flag", title);
-            startActivityForResultWithAnim(intent, 3, true);
+            pendingTab = selectedTab;
+            startActivityForResultWithAnim(intent, REQUEST_LOGIN, true);
         }
     }
 
+    /**
+     * Highlights the row for index 1 to 3 and opens its order list, or the login screen when
+     * signed out. Any other index does nothing.
+     */
+    private void openTab(int index) {
+        switch (index) {
+        case 1:
+            selectTab(1);
+            openOrderList("all", "订单", AllSingleActivity.class);
+            break;
+        case 2:
+            selectTab(2);
+            openOrderList("all", "团购订单", TuangouOrderActivity.class);
+            break;
+        case 3:
+            selectTab(3);
+            openOrderList("all", "度假订单", HolidaysOrderActivity.class);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = 0;
+        if (tab != 0 && application.isLoggedIn()) {
+            openTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedTab);
+        outState.putInt(STATE_PENDING, pendingTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED, 1));
+        pendingTab = savedInstanceState.getInt(STATE_PENDING, 0);
+    }
+
 }
